The shared WorkManager logger can only be used at its default level, and its level handling is fragile. No supported way exists to install a logger with a different minimum level, so apps cannot turn on more detail or quiet it down. Values meant to silence output, such as 200 or Integer.MAX_VALUE, wrap around when stored and end up enabling every message. There is also no verbose level, and info and warning messages cannot carry a throwable. The logger should be configurable across the full Logcat priority range and behave predictably for out-of-range levels.

The logger holds its threshold in a byte field and compares it against the android.util.Log priority constants. A message reaches Logcat when `level <= priority`. The constructor takes an int and narrows it with a plain `(byte) level` cast. Its own doc comment says that 200 becomes -56, which passes every level check. That is the core weakness: any value above 127 wraps, and so does the usual "turn logging off" value Integer.MAX_VALUE. Its low byte is 0xFF, so it becomes -1, and that also passes every check. A caller who asks for silence gets the noisiest logger possible.

The second gap is configuration. The only path to an instance is `getInstance`, which creates `new WorkLogger(3)` under `lock` when `instance` is null. The field is public and volatile, but its comment promises that it is written only under the lock in `getInstance`. So the supported way to pick a level is none at all; code that wants another level would have to assign the public field directly and bypass the lock. The Kotlin code and the worker factory all go through `get()`, so whatever sits in `instance` is what the whole library logs with.

The third gap is coverage of the Logcat priorities. The file has debug, info, warning and error, with throwable variants only for debug and error. No method writes at Log.VERBOSE. A logger configured at level 2 would therefore log exactly like one at level 3. Info and warning messages cannot attach an exception either, which forces callers to fold the throwable into the message or escalate to error.

I want one coherent change: make the level a real, configurable setting over the whole Logcat range. That means three things. The constructor keeps the stored level inside a meaningful range. A static entry point installs a logger with a chosen level in place of the lazy default. The set of output methods is completed so every level between VERBOSE and ERROR can be reached, with or without a throwable.

For the range, I clamp rather than throw. Log.VERBOSE is 2 and Log.ASSERT is 7. Anything below 2 is raised to 2, and anything above 7 is lowered to 7. Clamping keeps the constructor total, so existing code that passes any int still gets an object. It also gives the silencing idiom its obvious meaning. A level of 7 is above ERROR (6), so even `error` stays quiet. Throwing an IllegalArgumentException was the alternative. It would turn a configuration mistake into a crash inside a logging path, which is a poor trade for a logger. Widening the field to int was another option. The field is public and `final byte`, though, and other code may read it as a byte, so I leave its type alone and only control what goes into it. After clamping, the byte cast can no longer wrap, since 2 through 7 fit easily.

Concretely, `new WorkLogger(200)` today stores -56. `debug` logs because -56 ≤ 3, and `l` reports -56,000,000. `h` returns `target` for any time of zero or more, because the threshold is negative. With the clamp, the same call stores 7. `debug`, `info`, `warning` and `error` all stay silent, and `l` reports 7,000,000. `h` returns `initial` until time reaches 7,000,000. `new WorkLogger(Integer.MAX_VALUE)` goes from -1 (logs everything) to 7 (logs nothing). A negative level such as -5 now becomes 2, which logs everything, as the caller presumably meant. `new WorkLogger(3)`, the default, is untouched: it stays 3, and the comments in `h` and `l` about 3,000,000 remain true.

The x53 side depends on `level` through `d()`, `h` and `l`, so the clamp changes those values for out-of-range inputs. I accept that because the old values came from wrapped bytes and were never intentional. For every level a caller would sensibly pass, from 2 to 7, nothing changes. I leave the x53 methods themselves alone.

For installation I add a static `initialize` in two forms, one taking a level and one taking a ready logger. Both write `instance` under the same `lock` that `getInstance` uses. Later `get()` calls then see the installed logger, and the double write with lazy creation stays serialized. If `initialize` runs before the first `get()`, the default is never created. If it runs afterwards, it replaces the default, and everything logs at the new level from then on. The object form rejects null with a NullPointerException. Storing null would silently put the lazy default back, which is surprising for a call meant to configure. Both forms return the installed logger so a caller can chain or keep it. I update the field's comment, because it would otherwise falsely claim that only `getInstance` writes it. The comment still holds that at most one default instance is created.

I also add a public `isLoggable(int priority)` that answers `level <= priority`. With a configurable level, callers that build costly messages, such as string templates with class names, can check first and skip the work. It restates the existing comparison rather than introducing a new rule, so it cannot disagree with the output methods.

The output methods follow the file's existing pattern exactly. `verbose` and `verboseWithThrowable` check `level <= Log.VERBOSE` and call `Log.v`. `infoWithThrowable` and `warningWithThrowable` mirror `debugWithThrowable` and `errorWithThrowable` with `Log.i` and `Log.w`. I give them the `...WithThrowable` names rather than more `error`-style overloads. The three-argument `error` exists only as an alias for the worker factory. The explicit names are the file's own convention, and extra overloads would add ambiguity. The existing methods keep their current checks and bodies, so every present call, including `get().error(tag, message, throwable)` and `createTag`, behaves as before.

The header comment has to change with the code. It lists the priorities the logger understands, and VERBOSE 2 now belongs there. It should also say that levels are held between VERBOSE and ASSERT and that `initialize` can replace the default. The constructor's comment about 200 wrapping to -56 becomes false, so I replace it with a description of the clamp and why it exists.

Edge cases worth checking: level exactly 2 and exactly 7 pass through unchanged. Level 1 becomes 2 and level 8 becomes 7. Level 0 becomes 2. A level of 7 silences even errors, while 6 still lets errors through. `initialize` called twice keeps the second logger. `getInstance` after `initialize` returns the installed object, not a new default.

A test should pin these down. After `new WorkLogger(200)`, `d()` returns 7 and `l` returns 7,000,000. After `new WorkLogger(Integer.MAX_VALUE)`, `isLoggable(Log.ERROR)` is false. After `new WorkLogger(-5)`, `isLoggable(Log.VERBOSE)` is true. After `initialize(5)`, `get().d()` is 5 and `get()` is the returned instance. `initialize((WorkLogger) null)` throws. The default instance still reports 3, so `h` gives `initial` at time 2,999,999 and `target` at 3,000,000, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton, level 3 by default, that passes a message to Logcat only when its
- * level is at most the Log priority (DEBUG 3, INFO 4, WARN 5, ERROR 6). It also implements x53,
+ * level is at most the Log priority (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). Levels are
+ * kept between VERBOSE 2 and ASSERT 7, and initialize installs a logger with another level in
+ * place of the default. It also implements x53,
  * treating level as a duration scaled by 1,000,000. l returns that duration, and h returns initial
  * until time reaches it, then target.
  */
@@ -12,18 +14,30 @@
 public final class WorkLogger implements x53 {
 
     /**
-     * volatile, and written only under lock in getInstance, so at most one default instance is
-     * created.
+     * volatile, and written only under lock, in getInstance or initialize, so at most one default
+     * instance is created.
      */
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
     public final byte level;
 
     /**
-     * The int is narrowed to a byte, so 200 wraps to -56, which passes every level check.
+     * Levels below Log.VERBOSE are raised to it and levels above Log.ASSERT are lowered to it,
+     * so a large value such as 200 or Integer.MAX_VALUE silences every message instead of
+     * wrapping around when narrowed to a byte.
      */
     public WorkLogger(int level) {
-        this.level = (byte) level;
+        this.level = (byte) clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
     }
 
     /** getInstance under the name the Kotlin files call. */
@@ -36,6 +50,25 @@
             if (instance == null) {
                 instance = new WorkLogger(3);
             }
+            return instance;
+        }
+    }
+
+    /**
+     * Replaces the shared logger with one at the given level, so later calls to get and
+     * getInstance log at that level. Returns the installed logger.
+     */
+    public static WorkLogger initialize(int level) {
+        return initialize(new WorkLogger(level));
+    }
+
+    /** Replaces the shared logger with the given one, which must not be null. */
+    public static WorkLogger initialize(WorkLogger logger) {
+        if (logger == null) {
+            throw new NullPointerException("logger");
+        }
+        synchronized (lock) {
+            instance = logger;
             return instance;
         }
     }
@@ -56,8 +89,25 @@
         return sb.toString();
     }
 
+    /** Whether a message of the given Log priority reaches Logcat at this logger's level. */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
     @Override
     public boolean a() { return false; }
+
+    public void verbose(String tag, String message) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verboseWithThrowable(String tag, String message, Throwable t) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message, t);
+        }
+    }
 
     public void debug(String tag, String message) {
         if (level <= Log.DEBUG) {
@@ -126,9 +176,21 @@
         }
     }
 
+    public void infoWithThrowable(String tag, String message, Throwable t) {
+        if (level <= Log.INFO) {
+            Log.i(tag, message, t);
+        }
+    }
+
     public void warning(String tag, String message) {
         if (level <= Log.WARN) {
             Log.w(tag, message);
         }
     }
+
+    public void warningWithThrowable(String tag, String message, Throwable t) {
+        if (level <= Log.WARN) {
+            Log.w(tag, message, t);
+        }
+    }
 }
